On the live home screen, the title bar changes look in one jump. When the home page has its own title color, swiping to the theme page leaves the colored bar untouched until the page is selected. Background, back icon, indicator and tab text then all flip at once, while the pages are still sliding. The title should follow the swipe in both directions: colors fade in step with the visible share of the home page, and the back icon switches halfway. An abandoned swipe must return to the starting look. Once a page is at rest, the title must look exactly as it does today.

The title bar has two looks. initTitleTheme picks the default one, with a transparent background, ic_back, the color_2eba73 indicator and the selector for tab text, whenever mIsInitialTitleBg is false or the pager's currentItem is not 0. Otherwise it paints mTitleBackgroundColor and turns the icon, indicator and tab text white. It is a strict either-or, and nothing in it knows how far the pager has scrolled.

The jump comes from when that choice is made. onPageScrolled is empty and onPageScrollStateChanged is empty, so during a swipe the only trigger is onPageSelected. ViewPager reports the selection when the target page is decided, which for a drag is on release and for a smooth change is as the animation starts. The pages still have distance to travel at that moment, yet the title has already finished changing.

Take mTitleBackgroundColor at its initial #FF188357 with mIsInitialTitleBg true, and a finger that has dragged to position 0 with offset 0.25. Under the present lines the bar is still solid #FF188357. If the finger lets go and the pager settles on page 1, currentItem becomes 1 and the bar turns transparent at once, although most of the home page may still be on screen.

What I want is one number that says how much of the home title to show. With the scroll position held as position + positionOffset, the weight is 1 minus that position, limited to the range 0 to 1, and it is 0 whenever mIsInitialTitleBg is false. The drag at offset 0.25 then gives 0.75, and a drag at offset 0.75 gives 0.25. Every part of the title can be derived from that weight, so all the parts stay in step.

An alternative is to keep the either-or choice and start a timed animation from onPageSelected. I reject it because it would run on its own clock: it could not follow a finger that pauses or turns back, and it would have to be cancelled when onThemeChanged arrives halfway. The scroll callback already has exactly the value I need, and the activity already implements the listener interface.

For the background, blending Color.TRANSPARENT with the title color looks natural but is wrong. Color.TRANSPARENT is black with zero alpha, so a plain ARGB blend would pull the green towards black in the middle of the swipe. I scale only the alpha of mTitleBackgroundColor instead. At weight 0.75 the alpha is 255 times 0.75, which rounds to 191, so the bar is #BF188357. At weight 0.25 it rounds to 64, giving #40188357. The hue never shifts.

The indicator is simpler, because both of its ends are ordinary colors. ColorUtils.blendARGB from androidx core takes the resource color towards white by the weight. ContextCompat comes from the same library, so this needs only an import. At weight 0 the result is the resource color and at weight 1 it is white, which are the two values used now.

Tab text is harder, since its default look is a ColorStateList and not a single color. Partway through, I ask that list for the color matching each tab's current drawableState and blend that color with white. The blended value is fixed and does not react to state changes by itself, which is acceptable for the length of a swipe. At weights 0 and 1 I must set the real selector and the real white list again, so that a resting tab responds to its state exactly as before.

The back icon consists of two drawables, and I have no reason to believe they are the same shape in two colors, so I do not tint one into the other. It switches at weight 0.5. Because the rendering now runs on many scroll steps, I remember which drawable is set and call setImageResource only when it changes. For the same reason the title layout, the back button and the pager are looked up once in initView.

The end of a scroll needs its own care. When the state becomes SCROLL_STATE_IDLE I take the position from currentItem, so a last offset that falls slightly short of a whole page cannot leave a faint tint behind. A swipe that is abandoned never selects another page, but its scroll steps carry the weight back up to 1, and the idle state confirms it.

A page change without animation also has to work, for example when the pager restores its page after the activity is recreated. In that case onPageSelected arrives while the scroll state is idle, so there I set the position from currentItem straight away. During a drag or a settle I leave the position alone and let the scroll steps finish the fade. This also keeps the title correct if the tab layout should forward only selections; it most likely forwards all three callbacks, but that is worth checking.

onPageSelected still renders the title even when the weight has not moved, because the selected tab may have changed and the tab colors are resolved by state. onPageScrolled, on the other hand, skips rendering when the weight equals the one last rendered. Without a home title color the weight stays 0, so such a swipe costs almost nothing. onThemeChanged needs no new code: it stores its two values and calls initTitleTheme, which renders them at the current weight, even in the middle of a swipe.

Nothing changes for those who open the screen. It is started through LiveHomeActivity.start from both Kotlin and Java, and the companion object only gains a private constant. The listener signatures also stay as they are. The visible difference is limited to the time when the pager is moving.

A Robolectric test already builds this activity, so new cases can sit beside it. Call onThemeChanged with #FF188357 and true, then onPageScrolled with position 0 and offset 0.25, and expect a #BF188357 background with the white icon. Offset 0.75 should give #40188357 and ic_back. A further case should return to offset 0 and expect the solid color, and another should move the pager to page 1 without animation and expect a transparent bar. The last should swipe with isShow false and check that the default title stays throughout.

@@ -2,9 +2,10 @@
  * Hosts a two-page live screen: a pager with a sliding tab bar over a home fragment and a theme
  * fragment, plus a title bar whose look follows the page and the home fragment's theme callbacks.
  * initView creates both fragments and hands them, with their titles, to the adapter. It then
- * collects each tab's TextView so later page changes can restyle the tabs. Setup, page selection
- * and theme callbacks all end in initTitleTheme, which reads the pager's current item and the
- * stored flag and color to pick one of two title styles. The activity listens on the default
+ * collects each tab's TextView so later page changes can restyle the tabs. Setup, page scrolling,
+ * page selection and theme callbacks all end in initTitleTheme, which turns the pager's scroll
+ * position and the stored flag and color into a weight between two title styles: the home
+ * fragment's colored title and the default transparent one. The activity listens on the default
  * EventBus from onCreate to onDestroy and shows scenic push messages while it is on top.
  */
 package com.norlebex.greenway.ui
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.collect.holder.TabPagerAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norlebex.greenway.R
 import com.norlebex.greenway.base.BaseActivity
 import app.base.fragment.BaseFragment
@@ -41,10 +43,16 @@
 import app.util3.ListUtils
 import app.search.ThemeChangeListener as OnLiveTitleThemeChangedListener
 import app.dialog3.LazyFragment
+import kotlin.math.roundToInt
 
 class LiveHomeActivity: BaseActivity(), ViewPager.OnPageChangeListener, OnLiveTitleThemeChangedListener {
 
     companion object {
+        /**
+         * From this home title weight upwards the back button shows its white icon.
+         */
+        private const val WHITE_ICON_MIN_WEIGHT = 0.5f
+
         /**
          * No extras are put on the intent.
          */
@@ -70,10 +78,28 @@
      */
     private var mSlideTabViews = ArrayList<TextView>()
     private lateinit var mSlidingTabStrip: SlidingTabStrip
-
-    /**
-     * Set through onThemeChanged; when true and page 0 is showing, the title bar uses
-     * mTitleBackgroundColor with white controls.
+    private lateinit var mTitleLayout: View
+    private lateinit var mBackButton: AppCompatImageView
+    private lateinit var mViewPager: ViewPagerEx
+
+    /**
+     * Scroll position of the pager in pages: 0 is the home page at rest, 1 the theme page at rest,
+     * and values in between belong to a swipe.
+     */
+    private var mPagePosition = 0f
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The weight initTitleTheme used last, so scroll steps that do not change it can be skipped.
+     */
+    private var mRenderedWeight = 0f
+    /**
+     * Drawable currently set on the back button; 0 until the first title style is applied.
+     */
+    private var mBackIconRes = 0
+
+    /**
+     * Set through onThemeChanged; when true, the title bar uses mTitleBackgroundColor with white
+     * controls on page 0 and fades to the default style on the way to page 1.
      */
     private var mIsInitialTitleBg = false
     private var mTitleBackgroundColor = Color.parseColor("#FF188357")
@@ -105,10 +131,9 @@
     }
 
     private fun initListener() {
-        findViewById<AppCompatImageView>(R.id.live_home_back_btn)
-            .setOnClickListener {
-                finish()
-            }
+        mBackButton.setOnClickListener {
+            finish()
+        }
 
         findViewById<AppCompatImageView>(R.id.live_home_search_iv)
             .setOnClickListener {
@@ -123,6 +148,11 @@
     }
 
     private fun initView() {
+        // Looked up once, because the title is rendered again on the scroll steps of the pager.
+        mTitleLayout = findViewById(R.id.live_home_title_rl)
+        mBackButton = findViewById(R.id.live_home_back_btn)
+        mViewPager = findViewById(R.id.live_home_viewpager)
+
         setTransparentImmersionBar(null)
         FragmentHelper.initImmersionBar(mImmersionBar, true)
         FragmentHelper.setTitleBarPadding(findViewById(R.id.live_home_title_rl))
@@ -145,10 +175,10 @@
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.setFragments(mFragmentList as List<LazyFragment>)
         adapter.setTitles(mTitleList)
-        findViewById<ViewPagerEx>(R.id.live_home_viewpager).adapter = adapter
+        mViewPager.adapter = adapter
         // With two pages, a limit of 2 keeps both fragments alive while the user switches between
         // them.
-        findViewById<ViewPagerEx>(R.id.live_home_viewpager).offscreenPageLimit = 2
+        mViewPager.offscreenPageLimit = 2
         findViewById<SlidingTabLayout>(R.id.live_home_sliding_tab)
             .setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.color_2eba73))
         findViewById<SlidingTabLayout>(R.id.live_home_sliding_tab)
@@ -188,20 +218,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Example: position 0 with offset 0.25 means that a quarter of the theme page is in view, so
+     * the title keeps three quarters of the home style.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        mPagePosition = position + positionOffset
+        if (getHomeTitleWeight() != mRenderedWeight) {
+            initTitleTheme()
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // Example: swiping to position 1 makes the theme fragment current and bolds tab 1. Because
-        // currentItem is no longer 0, the title also switches to the transparent style.
+        // Example: swiping to position 1 makes the theme fragment current and bolds tab 1. The
+        // title does not jump ahead; the remaining scroll steps finish its fade.
         mCurFragment = ListUtils.getItem(mFragmentList, position) as BaseFragment
         setSelectTabView(position)
+        // Without a running scroll the page changed at once, so the title has to follow at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagePosition = mViewPager.currentItem.toFloat()
+        }
+        // Rendered even at an unchanged weight, because tab colors depend on the selected state.
         initTitleTheme()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may fall just short of a whole page, so the resting page
+            // decides the final style.
+            mPagePosition = mViewPager.currentItem.toFloat()
+            initTitleTheme()
+        }
     }
 
     /**
@@ -215,25 +263,47 @@
         initTitleTheme()
     }
 
+    /**
+     * Share of the home fragment's own title style: 1 on page 0, 0 from page 1 on, and always 0
+     * while the home fragment shows no title background.
+     */
+    private fun getHomeTitleWeight(): Float {
+        if (!mIsInitialTitleBg) return 0f
+        return (1f - mPagePosition).coerceIn(0f, 1f)
+    }
+
     private fun initTitleTheme() {
-        val currentItem = findViewById<ViewPagerEx>(R.id.live_home_viewpager).currentItem
-        // The default title style is applied unless the first page shows its own title background
-        if (!mIsInitialTitleBg || currentItem != 0) {
-            findViewById<View>(R.id.live_home_title_rl).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<AppCompatImageView>(R.id.live_home_back_btn)
-                .setImageResource(R.drawable.ic_back)
-            mSlidingTabStrip.setSelectedIndicatorColors(resources.getColor(R.color.color_2eba73))
-            // The selector resource is applied to every tab's text, while the else branch uses a
-            // single white for all states.
-            var colorList: ColorStateList = resources.getColorStateList(R.color.sliding_live_tab_color_selector)
-            changeTabViewColor(colorList)
-        } else {
-            findViewById<View>(R.id.live_home_title_rl).setBackgroundColor(mTitleBackgroundColor)
-            findViewById<AppCompatImageView>(R.id.live_home_back_btn)
-                .setImageResource(R.drawable.ic_back_white)
-            mSlidingTabStrip.setSelectedIndicatorColors(Color.WHITE)
-            changeTabViewColor(ColorStateList.valueOf(Color.WHITE))
-        }
+        val weight = getHomeTitleWeight()
+        mRenderedWeight = weight
+        changeTitleBackground(weight)
+        changeBackIcon(weight)
+        mSlidingTabStrip.setSelectedIndicatorColors(
+            blendToWhite(resources.getColor(R.color.color_2eba73), weight))
+        changeTabViewColor(weight)
+    }
+
+    private fun changeTitleBackground(weight: Float) {
+        if (weight == 0f) {
+            mTitleLayout.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        // Only the alpha is scaled. Blending with Color.TRANSPARENT, which is a transparent black,
+        // would darken the color halfway.
+        val alpha = (Color.alpha(mTitleBackgroundColor) * weight).roundToInt()
+        mTitleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(mTitleBackgroundColor, alpha))
+    }
+
+    private fun changeBackIcon(weight: Float) {
+        val iconRes = if (weight >= WHITE_ICON_MIN_WEIGHT) R.drawable.ic_back_white else R.drawable.ic_back
+        // The icon is loaded only when it changes, not on every scroll step.
+        if (iconRes != mBackIconRes) {
+            mBackIconRes = iconRes
+            mBackButton.setImageResource(iconRes)
+        }
+    }
+
+    private fun blendToWhite(color: Int, weight: Float): Int {
+        return ColorUtils.blendARGB(color, Color.WHITE, weight)
     }
 
     private fun setSelectTabView(tag: Int) {
@@ -253,11 +323,23 @@
         }
     }
 
-    private fun changeTabViewColor(colorList: ColorStateList) {
+    /**
+     * At rest the tabs get the selector or plain white for all states. During a swipe each tab gets
+     * one color, blended from the selector's color for its current state.
+     */
+    private fun changeTabViewColor(weight: Float) {
         if (mSlideTabViews.size > 0) {
+            val colorList: ColorStateList = resources.getColorStateList(R.color.sliding_live_tab_color_selector)
             for (index in 0 until mSlideTabViews.size) {
                 val tabView = mSlideTabViews[index]
-                tabView.setTextColor(colorList)
+                if (weight == 0f) {
+                    tabView.setTextColor(colorList)
+                } else if (weight == 1f) {
+                    tabView.setTextColor(ColorStateList.valueOf(Color.WHITE))
+                } else {
+                    val stateColor = colorList.getColorForState(tabView.drawableState, colorList.defaultColor)
+                    tabView.setTextColor(blendToWhite(stateColor, weight))
+                }
             }
         }
     }
